Changing the suggestions or the icon shape of a horizontal group that is already showing leaves its item views in a bad state. When the list has been replaced or cleared, recycling an item can cancel the wrong suggestion's icon request, or none at all. When the shape has been switched, recycled items come back with the old icon shape. An item should always cancel the request it actually started, whether it is recycled, discarded or bound to another suggestion, and should only be reused for the shape it has. Callers should still notify the adapter themselves, as now.

Both symptoms have the same root: the adapter answers questions about a holder from its own current state, when the answer was fixed earlier, at the moment the holder was created or bound. By the time a holder is recycled or reused, the list and the `round` flag may both have moved on. I want each holder judged by what actually happened to it.

The recycling side is the more serious one. `onViewRecycled` asks the holder for `getAdapterPosition()`, then looks that index up in whatever `suggestions` refers to now. The guard avoids an out-of-range read, but when it fails the method simply skips `unbind`, and the icon request that the holder started is left running. When the guard passes, nothing establishes that the item at that index is the one the holder was bound to.

Take a holder bound at position 3 of a five-item list, to a suggestion I will call D. The caller sets a two-item list. If the position still reads 3 at recycle time, `3 < 2` is false and D is never unbound. If the new list also has five items, the check passes but `unbind` receives the new fourth item instead of D. If the list was cleared, `suggestions != null` is false and again nothing happens.

The normal path is hardly better. The class comment tells callers to notify after changing the list, and the blunt way to do that is `notifyDataSetChanged()`. RecyclerView marks existing holders invalid in that case, and an invalid holder reports `NO_POSITION`. So the documented sequence of changing the list and then notifying is exactly the one in which the present condition refuses to unbind. An item removed on its own also reports `NO_POSITION`, with the same outcome.

The fix is to remember the suggestion at bind time. I keep a map from holder to the suggestion it was bound to, and a small private `releaseHolder` that takes the entry out and passes it to `unbind`. In the example, binding records D, and recycling hands D back whether the list now has two items, five different ones, or is null. The position and the current list no longer enter into it, so the whole condition goes away.

A field on `IconSuggestViewHolder` would be the other natural home for this. It would change a class that probably has its own expectations about `unbind` taking the suggestion as an argument, and the adapter is already the one that pairs the two, so I keep the record here. I use an `IdentityHashMap` because an entry belongs to one particular holder object, and it spares me any question about how holders compare.

Holding a map means every way out has to clear its entry, or the adapter would keep dead holders alive. Recycling is the usual exit. The other is a holder whose view has transient state, such as a running animation: RecyclerView calls `onFailedToRecycleView`, and if that returns false the holder is dropped and never reaches `onViewRecycled`. I override it to release the holder and then return what the superclass returns, so the decision to drop or keep is unaffected. Should the holder be pooled after all, the later `onViewRecycled` finds no entry and does nothing.

Rebinding is the remaining case. RecyclerView can bind a holder again with no recycling in between, and today `onBindViewHolder` goes straight to `bind` without telling the holder about the earlier suggestion. With the record in place I can release the earlier one first when it is a different object. When it is the same object I leave it alone, so a plain refresh still goes directly to `bind` as it does now, without an extra `unbind` that might make the icon flicker. The existing null check around the bind stays, so a late bind after clearing still leaves the holder untouched, and its recorded suggestion remains there for the recycle that follows.

The shape problem sits in `onCreateViewHolder`. The stub's layout is picked from `round` and inflated once, so a holder's shape is permanent, and the present comment says as much. Yet no view type distinguishes the shapes, so the pool treats them as interchangeable. Suppose the adapter starts with `round` true and several holders get pooled, then `setRound(false)` is called and the adapter notified. Binding takes those round holders straight from the pool, and only newly created ones get the non-round layout, which gives a mixed row.

View types are RecyclerView's own mechanism for this. `getItemViewType` now returns 1 for round and 0 for non-round, so in that example a request for type 0 cannot be satisfied by a pooled holder of type 1, and a non-round one is created. I also make `onCreateViewHolder` choose from `viewType` and not from `round`, so the layout can never disagree with the type the holder is filed under. Swapping the inflated icon inside an existing holder would be the alternative, but a stub inflates only once and the holder probably keeps references to the views it found. If several groups share a pool, which I would have to check, separate types also keep their shapes apart.

I considered having `setRound` notify by itself. The list setters leave notification to the caller, and a notification in the middle of a layout pass throws, so I keep one rule for all three and state it in the class comment and on `setRound`. The text cropper has a similar creation-time character, but it is not part of this problem and I leave it as it is.

Tests should pin the pairing down. Bind a holder, replace the list with a shorter one, recycle, and expect `unbind` with the original suggestion; repeat with a cleared list and with one of equal length. Bind the same holder to two different suggestions and expect the first to be unbound exactly once, then bind the same suggestion twice and expect no `unbind`. A failed recycle should unbind and still return false. For the shape, the view type should follow `setRound`, and a holder created for each type should contain the matching icon layout.

@@ -1,9 +1,12 @@
 /*
  * Supplies a RecyclerView with one item per icon suggestion from a list it holds by reference.
- * Each item is inflated with a round or non-round icon layout, chosen by the round flag. The text
- * cropper goes to each view holder when it is created, and the suggestion and action listener go
- * to it on each bind. Recycling a holder cancels its icon request. Neither setSuggestions nor
- * clearSuggestions notifies the adapter, so the caller has to do that after changing the list.
+ * Each item is inflated with a round or non-round icon layout, chosen by the round flag, and the
+ * two shapes are separate view types, so a holder is only reused for the shape it was inflated
+ * with. The text cropper goes to each view holder when it is created, and the suggestion and action
+ * listener go to it on each bind. The adapter remembers which suggestion each holder is bound to
+ * and cancels that suggestion's icon request when the holder is recycled, dropped or bound to
+ * another one. None of setSuggestions, clearSuggestions and setRound notifies the adapter, so the
+ * caller has to do that after changing the list or the shape.
  */
 package com.yandex.suggest.richview.horizontal;
 
@@ -21,10 +24,21 @@
 import com.yandex.suggest.richview.R;
 import com.yandex.suggest.richview.view.TextCropper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class HorizontalGroupRecyclerAdapter
         extends RecyclerView.Adapter<IconSuggestViewHolder> {
+    // The icon shape is a view type because it is fixed once a holder has been inflated.
+    private static final int VIEW_TYPE_NON_ROUND = 0;
+    private static final int VIEW_TYPE_ROUND = 1;
+
+    // The suggestion each holder was last bound to and not yet released from. Keyed by identity,
+    // since an entry belongs to that very holder, whatever its position or the list is by now.
+    private final Map<IconSuggestViewHolder, IconSuggest> boundSuggestions =
+            new IdentityHashMap<>();
+
     @Nullable
     private List<? extends IconSuggest> suggestions;
 
@@ -59,9 +73,10 @@
                 .inflate(R.layout.suggest_richview_horizontal_view_item, parent, false);
 
         final ViewStub iconViewStub = view.findViewById(R.id.suggest_richview_horizontal_group_item_icon);
-        // The stub is given its layout before it is inflated, so setRound only affects holders
-        // created afterwards; existing holders keep the icon they already inflated.
-        if (round) {
+        // The stub is given its layout before it is inflated, so the holder keeps this shape for
+        // good. The shape comes from the view type rather than the round flag, so that it always
+        // agrees with the type the holder is pooled under.
+        if (viewType == VIEW_TYPE_ROUND) {
             iconViewStub.setLayoutResource(R.layout.suggest_richview_round_item_icon);
         } else {
             iconViewStub.setLayoutResource(R.layout.suggest_richview_non_round_item_icon);
@@ -76,8 +91,20 @@
         // A bind that arrives after clearSuggestions leaves the holder as it was rather than
         // indexing a null list.
         if (suggestions != null) {
-            viewHolder.bind(suggestions.get(position), actionListener);
+            final IconSuggest suggestion = suggestions.get(position);
+            // RecyclerView may bind a holder again without recycling it in between, so a request
+            // left over from a different suggestion is cancelled here.
+            if (boundSuggestions.get(viewHolder) != suggestion) {
+                releaseHolder(viewHolder);
+            }
+            viewHolder.bind(suggestion, actionListener);
+            boundSuggestions.put(viewHolder, suggestion);
         }
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return round ? VIEW_TYPE_ROUND : VIEW_TYPE_NON_ROUND;
     }
 
     @Override
@@ -88,14 +115,24 @@
     @Override
     public void onViewRecycled(final IconSuggestViewHolder holder) {
         super.onViewRecycled(holder);
-        // The position is read at recycle time and checked against the current list, which may
-        // have shrunk or been cleared since the bind, so unbind only runs for an item that still
-        // exists at that index.
-        final int position = holder.getAdapterPosition();
+        releaseHolder(holder);
+    }
 
-        if (suggestions != null && position != RecyclerView.NO_POSITION
-                && position < suggestions.size()) {
-            holder.unbind(suggestions.get(position));
+    @Override
+    public boolean onFailedToRecycleView(final IconSuggestViewHolder holder) {
+        // A holder that RecyclerView drops instead of pooling never reaches onViewRecycled.
+        releaseHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Unbinds the holder from the suggestion it was actually bound to, which may no longer be in
+     * the current list. Does nothing for a holder that is not bound.
+     */
+    private void releaseHolder(@NonNull final IconSuggestViewHolder holder) {
+        final IconSuggest boundSuggestion = boundSuggestions.remove(holder);
+        if (boundSuggestion != null) {
+            holder.unbind(boundSuggestion);
         }
     }
 
@@ -107,6 +144,10 @@
         this.textCropper = textCropper;
     }
 
+    /**
+     * Items already on screen keep their shape until they are laid out again, so the caller has to
+     * notify the adapter if it is showing anything.
+     */
     void setRound(final boolean round) {
         this.round = round;
     }
